Text laid out by LineLayout is never wrapped. updateLinesCache makes exactly one line per newline-separated piece of text, however wide it is. Any paragraph longer than its box runs past the edge, unless every caller puts in newlines by hand for each language.

Text should optionally be broken to fit a given width, and callers opt in by setting a public `wrapWidth` field. Breaks should fall before spaces where possible. A single word too long for the width should be split between characters. Colour escapes must never be split, and the colour must carry onto the next line. With wrapping off, behaviour stays exactly as it is.

Today updateLinesCache scans the text for '\n'. Each non-empty piece goes to measureSegments, which records one line whose width is the sum of its segments. The block height grows by one lineHeight per such piece, or by blankLineHeight for an empty one. Nothing compares a line's width with any limit, so a sentence 400 units wide produces one 400-unit line. The records in lines and segments are the only layout the renderer gets, so nothing downstream can fix this.

The fix has to live here, because this is the one place that turns characters into line records. The class already has a notion of a maximum width: render sets maxWidth for some languages, and layoutText takes a width argument. But maxWidth is about breaking before wide chars, and the layoutText parameter means something else in the renderer that implements it. Reusing either would change what existing callers get. A separate public field, wrapWidth, that defaults to 0 and means "no wrapping" when 0 or less, keeps the current output untouched. It also gives the concrete renderer one obvious thing to set. The renderer calls updateLinesCache with the four usual arguments, and that call keeps working unchanged.

I route both measurement calls in updateLinesCache through a new measureLine. When wrapping is off it simply returns measureSegments, so the packed result and the records are exactly what they are today. When wrapping is on, it repeatedly asks where the current visual line must end. It then lets measureSegments emit that piece as an ordinary line, with its own segments and segment count. So the record format does not change: a wrapped paragraph just contributes several line records in a row. The renderer probably walks lines and their segments in order, and that should be checked, but it would see nothing new in shape.

Because one source line can now give several records, the height can no longer add a fixed lineHeight per source line. Instead I note lineCount before the call and add lineHeight for each record the call produced. With wrapping off that difference is always 1, so blockHeight and totalHeight are unchanged. measureLine returns the final format code and the widest emitted piece, packed as code << 16 | width, just like measureSegments. Both call sites keep decoding it with >> 16 & 255 and & 0xffff, so longest becomes the widest visual line and maxLineWidth stays correct.

Finding the break needs widths of prefixes that match what measureSegments will later report. That is subtle. Without colours, measureSegments measures the whole range, escapes included. With colours, it measures only the runs between escape pairs. A new measureRange reproduces exactly that rule without recording anything: the whole range when hasColors is false, otherwise the sum of measureChars over runs, stepping over each '\f' and its argument. It walks escapes the same way measureSegments does, so an escape whose argument is itself '\f' is skipped identically. An escape at the very end of a range leaves no tail to measure in either method.

findBreak first checks whether the rest of the line fits, and if so returns its end. Otherwise it walks the line, stepping over escape pairs when colours are on. At each space that follows a non-space, it measures the prefix up to that space. It keeps the last position that fits and stops at the first that does not. Only the first space of a run is a candidate, so a line that ends at a space break never ends with trailing blanks. measureLine then skips the spaces at the break, so the next line does not start with a gap. Spaces at the very start of a source line are kept, so deliberate indentation survives on the first visual line.

If no space fits, the first word alone is wider than the limit, and splitting it is the only way to respect the box. The fallback keeps at least one visible character: it steps over leading escape pairs, then takes one character. From there it grows the cut character by character while the prefix fits. A position directly after a '\f' is skipped, so an escape is never separated from its argument. This guarantees every call to findBreak returns a position beyond its start, which is what keeps the loop in measureLine from spinning when wrapWidth is smaller than a single glyph.

Colour state carries correctly across a wrap. Each piece is emitted by measureSegments with the format code the previous piece ended with, masked with & 255 exactly as updateLinesCache already masks it between source lines. An escape in the first half of a long line therefore still colours the second half. Across newlines the code carries just as before, because updateLinesCache feeds the final code of measureLine into the next source line.

Take a font where every character measures 10, wrapWidth 100, lineHeight 20 and descent 4, with the text "aaaa bbbb cccc". Today this is one line record from 0 to 14, width 140, maxLineWidth 140 and totalHeight 16. With the new lines, the whole width 140 exceeds 100. The space at 4 gives a prefix of 40 and the space at 9 gives 90, so the break is at 9. The first record covers 0 to 9 with width 90. The space at 9 is swallowed, and the remainder from 10 to 14 measures 40 and fits. That gives two records, maxLineWidth 90 and totalHeight 2 × 20 − 4 = 36.

With the same font and limit, "abcdefghijkl" has no space. The minimum cut is 1, and prefixes fit up to 10 (width 100), while 11 would be 110. The result is a record from 0 to 10 of width 100 and one from 10 to 12 of width 20. Today it would be a single line of 120.

Blank lines are untouched. They still take the addLine path with width 0 and blankLineHeight, since wrapping only applies where i > w. The 16-bit packing limit still applies, but now to each visual line. With wrapping on, widths are at most wrapWidth except for a single oversized glyph, so the limit is easier to respect than before. I keep the packed return rather than reworking it, because measureSegments is public and its result format is what callers already decode.

The cost is that findBreak measures prefixes from the line start each time, so a very long line without breaks is quadratic in measureChars calls. I accept that over measuring pieces incrementally. Summing separately measured pieces could differ from measuring the whole piece if the font adjusts pairs of characters. Exact agreement with measureSegments matters more for the on-screen result than speed for typical UI strings. Wrapping only costs anything when a caller turns it on.

Tests should cover several cases. With wrapWidth at 0, records, maxLineWidth and totalHeight must be identical to today's. A line wider than the limit should break before the last fitting space, with the space run swallowed. A lone long word should be split between characters, and the split must never land between '\f' and its argument. A colour escape before a break should give the following piece's first segment that format code. A limit smaller than one character should still terminate, one visible character per line. Two lines from one wrapped paragraph plus a trailing newline should still give the same descent subtraction as the comment in updateLinesCache describes.

@@ -95,6 +95,12 @@
 
 	public int segmentCount;
 
+	/**
+	 * Width at which long lines are broken into several; 0 or less keeps every source line whole.
+	 * Read by updateLinesCache.
+	 */
+	public int wrapWidth;
+
 	public abstract void layoutText(TextSprite textLayout, char[] chars, int length, int maxWidth);
 
 	@Keep
@@ -118,13 +124,16 @@
 			if ('\n' != chars[i])
 				continue;
 			if (i > w) {
-				final int result = measureSegments(hasColors, chars, w, i, formatCode);
+				// With wrapping on, one source line may come out as several lines of lineHeight each.
+				final int before = lineCount;
+				final int result = measureLine(hasColors, chars, w, i, formatCode);
 				// The format code carries from one line into the next. Result packs code << 16 |
-				// width, so code 3 with width 120 is 196728. Widths must stay below 65536.
+				// width of the widest emitted line, so code 3 with width 120 is 196728. Widths must
+				// stay below 65536.
 				formatCode = result >> 16 & 255;
 				final int segmentWidth = result & 0xffff;
 				longest = Math.max(longest, segmentWidth);
-				blockHeight += lineHeight;
+				blockHeight += (lineCount - before) * lineHeight;
 			} else {
 				// Blank lines still get a record, with width 0 and no segments.
 				addLine(w, i, 0, 0);
@@ -133,10 +142,11 @@
 			w = i + 1;
 		}
 		if (end > w) {
-			final int result = measureSegments(hasColors, chars, w, end, formatCode);
+			final int before = lineCount;
+			final int result = measureLine(hasColors, chars, w, end, formatCode);
 			final int segmentWidth = result & 0xffff;
 			longest = Math.max(longest, segmentWidth);
-			blockHeight += lineHeight;
+			blockHeight += (lineCount - before) * lineHeight;
 		}
 
 		// Lines have height up until the descent.
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Lines, four ints each: start, end, width and segment count.
+	 * Lines, four ints each: start, end, width and segment count. With wrapping, one source line
+	 * can give several records, and the spaces at a break belong to none of them.
 	 */
 	public int[] lines = new int[64];
 
@@ -179,6 +190,31 @@
 		lines[offset + 1] = end;
 		lines[offset + 2] = width;
 		lines[offset + 3] = segmentCount;
+	}
+
+	/**
+	 * Emit one or more lines for a source line, breaking it wherever it exceeds wrapWidth. Returns
+	 * the final format code and the width of the widest emitted line, packed as in measureSegments.
+	 */
+	public final int measureLine(final boolean hasColors, final char[] string, final int start, final int end, final int startCode) {
+		final int limit = wrapWidth;
+		if (limit <= 0)
+			return measureSegments(hasColors, string, start, end, startCode);
+		int formatCode = startCode;
+		int widest = 0;
+		int lineStart = start;
+		while (lineStart < end) {
+			final int lineEnd = findBreak(hasColors, string, lineStart, end, limit);
+			final int result = measureSegments(hasColors, string, lineStart, lineEnd, formatCode);
+			// The format code carries into the next piece just as it does between source lines.
+			formatCode = result >> 16 & 255;
+			widest = Math.max(widest, result & 0xffff);
+			lineStart = lineEnd;
+			// Spaces at the break are swallowed so the next line does not start with a gap.
+			while (lineStart < end && ' ' == string[lineStart])
+				++lineStart;
+		}
+		return formatCode << 16 | widest;
 	}
 
 	/**
@@ -235,6 +271,71 @@
 	}
 
 	/**
+	 * Find where a line starting at start has to end to fit within limit. Breaks go before a run of
+	 * spaces; a word too long on its own is split between characters, never inside an escape.
+	 * Always returns a position past start.
+	 */
+	public final int findBreak(final boolean hasColors, final char[] string, final int start, final int end, final int limit) {
+		if (measureRange(hasColors, string, start, end) <= limit)
+			return end;
+
+		// Take the last space whose prefix still fits.
+		int fit = -1;
+		int i = start;
+		while (i < end) {
+			if (hasColors && '\f' == string[i]) {
+				i += 2;
+				continue;
+			}
+			if (' ' == string[i] && i > start && ' ' != string[i - 1]) {
+				if (measureRange(hasColors, string, start, i) > limit)
+					break;
+				fit = i;
+			}
+			++i;
+		}
+		if (-1 != fit)
+			return fit;
+
+		// No space fits: split the word, keeping at least one visible character.
+		int minimum = start;
+		while (hasColors && minimum + 1 < end && '\f' == string[minimum])
+			minimum += 2;
+		int cut = Math.min(minimum + 1, end);
+		for (int j = cut + 1; j < end; ++j) {
+			if (hasColors && '\f' == string[j - 1])
+				continue;
+			if (measureRange(hasColors, string, start, j) > limit)
+				break;
+			cut = j;
+		}
+		return cut;
+	}
+
+	/**
+	 * Width that measureSegments would report for the chars from start to end, without recording
+	 * anything. Escapes count only when there are no colors, as in measureSegments.
+	 */
+	public final int measureRange(final boolean hasColors, final char[] string, final int start, final int end) {
+		if (false == hasColors)
+			return measureChars(string, start, end - start);
+		int width = 0;
+		int w = start;
+		for (int i = start; i < end; ++i) {
+			if ('\f' != string[i])
+				continue;
+			if (i > w)
+				width += measureChars(string, w, i - w);
+			// Skip the escape and its argument char.
+			w = i + 2;
+			++i;
+		}
+		if (end > w)
+			width += measureChars(string, w, end - w);
+		return width;
+	}
+
+	/**
 	 * Line segments, four ints each: start, end, width and format code.
 	 */
 	public int[] segments = new int[64];
